Each WiFi row has a setting icon, but the list gives no way to react to it. A tap on the icon behaves exactly like a tap anywhere else on the row, so a screen cannot offer a separate action, such as network settings, from that icon. Screens should be able to receive setting-icon taps separately, with the row position, while screens that don't ask for this keep today's behaviour.

The ViewHolder looks up three views when a row is inflated: `mWifiName`, `mWifiStrength` and `mWifiSetting`. Binding fills the first two and puts one click listener on the whole row `view`. The listener reports `pos` to `itemClickListener` if one is set. `mWifiSetting` is found but never used. Because nothing makes it clickable, a touch on the icon falls through to the row. The one screen known to use the adapter sets only the row listener, which opens a detail page for `wiFiList.get(position)`. Tapping the gear therefore does the same thing as tapping the name, and a caller cannot change that.

I will add a second optional listener with its own setter and a one-method interface, `OnSettingClickListener.onSettingClick(int pos)`. It mirrors `OnItemClickListener`. I considered adding a second method to `OnItemClickListener` instead. That would break the existing caller, which passes a lambda and so needs a single-method interface. A separate interface leaves that call compiling and behaving as it does now.

There is one catch. Giving `mWifiSetting` an `OnClickListener` makes the icon clickable, so it consumes its own taps and the row listener no longer fires for them. If I attached the icon listener only when a setting listener exists, a recycled row would keep a stale state unless I also cleared it. So I attach the icon listener on every bind, as the row listener already is, and decide at click time. If `settingClickListener` is set, it receives `pos`. Otherwise, if `itemClickListener` is set, it receives `pos`, which keeps the current fall-through behaviour. Otherwise nothing happens. Reading both fields at click time keeps the promise in the class comment that listeners may be set before or after binding. That comment and the new field's comment need to describe the icon route.

Take a row at position 2 in a screen that sets only the row listener. Today a tap on its gear reaches the row listener with 2, and with my change it still gets 2 through the fallback. If that screen also sets a setting listener, the same tap calls `onSettingClick(2)`, and the row listener is not called. A tap on the name still calls `onItemClick(2)` in both cases. With neither listener set, both taps do nothing, as now.

A test should pin down these cases. The icon with only the row listener reports its position to the row listener. The icon with both listeners reports only to the setting listener. The row body always reports to the row listener. A setting listener set after binding is still used on the next tap. It should also check that a rebound row reports its new position from the icon, just as the row does.

@@ -1,9 +1,10 @@
 /*
  * Fills each item_wifi row from a list of WiFi entries: the row gets the network name and a signal
  * icon chosen by encryption type and by the magnitude of getLevel(). Clicks on a row go to an
- * optional OnItemClickListener, which receives the row position. Both the list and the listener
- * are read at the moment they are used, so the listener can be set before or after the rows are
- * bound.
+ * optional OnItemClickListener, which receives the row position. Clicks on the row's setting icon
+ * go to an optional OnSettingClickListener with the same position, or to the row listener while
+ * none is set. The list and both listeners are read at the moment they are used, so the listeners
+ * can be set before or after the rows are bound.
  */
 package www.wodewifi.cn.ui.adapter;
 
@@ -33,6 +34,10 @@
      * Optional; while it is null, row clicks do nothing.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null, a click on a row's setting icon is handled like a click on the row.
+     */
+    private OnSettingClickListener settingClickListener;
 
     public WifiListAdapter(Context context, ArrayList<WiFi> wiFiList) {
         this.context = context;
@@ -104,6 +109,20 @@
                 }
             }
         });
+
+        // The setting icon takes its own clicks once it has a listener, so it reports to the
+        // setting listener when one is set and otherwise behaves like the rest of the row.
+        viewHolder.mWifiSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (null != settingClickListener) {
+                    settingClickListener.onSettingClick(pos);
+                } else if (null != itemClickListener) {
+                    itemClickListener.onItemClick(pos);
+                }
+            }
+        });
     }
 
     @Override
@@ -143,4 +162,16 @@
 
         void onItemClick(int pos);
     }
+
+    /**
+     * Can be called at any time, because each click on a setting icon reads the field afresh.
+     */
+    public void setOnSettingClickListener(OnSettingClickListener settingClickListener) {
+        this.settingClickListener = settingClickListener;
+    }
+
+    public interface OnSettingClickListener {
+
+        void onSettingClick(int pos);
+    }
 }
